Asking for a scan's state on a single target means building a one-element array and unpacking a one-element result. Callers interested in one target should be able to ask directly and get one state back, without existing implementations of the interface having to change.

getComplianceScanStates takes an array of ComplianceScanTargetReference and returns a byte array with the states in corresponding order. That suits a list of targets, but it is the wrong shape for a caller holding just one. Such a caller has to wrap the target in an array, make the call and then remember to index the result, and that small dance is repeated wherever one state is wanted.

The obvious route is another remote method beside the existing one. I avoid it because this is a remote interface: PatchPolicyService, for instance, extends it together with EJBObject, so a new abstract method would probably need a matching method in every bean behind such a service. A default method is also doubtful, since a client stub may forward it to a server that does not know it. Instead I put a small nested helper class, SingleTarget, in the interface. Its static method receives the service as its first argument and runs entirely in the client. A nested class also asks nothing new of the Java source level, which a static interface method would.

For a target t, a caller today passes an array holding only t and, if the state is the byte 1, gets back an array holding only 1, which it must index. With the helper the caller passes the service, the scan and t, and receives 1 itself. It is still one remote call. Unrecognized states come through untouched, because the helper does not interpret the byte, and the three declared exceptions are those of the array method, so they propagate as they are. The helper relies on the documented correspondence between targets and states, so I read the first element without a further check.

The Javadoc of the array method gains a pointer so that the helper is found. A test with a stub service should pin down that exactly one call is made, that it carries a one-element array with the given target, that the returned byte comes back unchanged, and that a NotFoundException reaches the caller.

@@ -19,7 +19,8 @@
 
     /**
      * For a specific scan and list of target items, return states of each such target for this
-     * scan in corresponding order.
+     * scan in corresponding order.  Callers interested in one target only can use
+     * {@link SingleTarget#getComplianceScanState}.
      *
      * @param  complianceScan The scan for which the last evaluation states are being
      *          requested.
@@ -46,6 +47,24 @@
      * @throws RemoteException if exception on remote host.
      */
     public byte[] getComplianceScanStates(ComplianceScanReference complianceScan, ComplianceScanTargetReference[] targets) throws AuthorizationException, RemoteException, NotFoundException;
+
+    /**
+     * Client-side helper for callers interested in one target only.  It is not part of the
+     * remote methods, so implementations of this interface have nothing to add for it.
+     */
+    public static final class SingleTarget {
+        private SingleTarget() {
+        }
+
+        /**
+         * The single-target form of getComplianceScanStates, made as one call to the given service.
+         *
+         * @return  the state of the target, as getComplianceScanStates reports it.
+         */
+        public static byte getComplianceScanState(ComplianceScan service, ComplianceScanReference complianceScan, ComplianceScanTargetReference target) throws AuthorizationException, RemoteException, NotFoundException {
+            return service.getComplianceScanStates(complianceScan, new ComplianceScanTargetReference[] { target })[0];
+        }
+    }
 
     /**
      * Gets the summary of the scan results for the specified Compliance Scan
